The XML reader tests can only read a tag's attributes if the caller says in advance whether the tag closes with ">" or "/>". Naming the wrong one, or having such a mark inside a quoted value, gives wrong attributes and a misplaced cursor. Values are then picked by position, so a case breaks when attributes change order. The tests should read attributes by name from either form of a tag, tell an empty attribute from a missing one, and cover both tag forms, differing attribute order and quoted closing marks, because every later step of a walk depends on this.

The walk in these tests relies on attributesOf to turn a tag into a list of names and values. Today that helper takes the tag end as an argument and searches for its first occurrence from the cursor. The dataview step passes ">" and the exp step passes "/>", so the test author has to know the form of each tag before reading it. That knowledge belongs to the text, not to the caller, and the helper can work it out.

The cost shows as soon as the same element appears in both forms. Take `<exp val="0A" id="1"></exp><exp id="2" val="0B"/>`. Asking for the first exp with "/>" runs past its own ">" and its closing tag and stops only at the end of the second exp, so the span holds both elements. Asking for the second with ">" leaves a stray "/" after the last quote, which probably comes back as an extra token. Each wrong choice also affects what the walk reads next or what it compares.

The second weakness is the plain indexOf. A raw ">" is legal inside a quoted attribute value. For `<filter cond="a>b" id="1">` the present search with ">" stops inside cond, so the span after the tag name is ` cond="a`. The id attribute is lost and the cursor lands just before `b"`. With the new lines the end is the ">" after `id="1"`, the tokens are cond, a>b, id and 1, and the cursor stands right behind the tag.

I let a small scan find where the attributes stop. It walks character by character, flips a flag at every double quote and accepts a ">" only outside quotes. If the character before it is a slash, the attributes stop at that slash, otherwise at the ">" itself. Double quotes are enough because attributesOf itself splits on them; single-quoted attributes are not something it could read anyway.

Another way would be to keep the argument and try both endings, taking the nearer one. That fixes the choice of form but not the quoted value: in `val="x/>y"` the nearest mark of either kind is still the one inside the value. Since the scan settles both questions at once, the argument has no purpose left, and I drop it. The helper is private and its callers are the tests in this class, so the signature can change freely.

The scan starts behind the tag name and not at the cursor. I do not want to assume that the cursor stands exactly on the tag after getNextTag; the present code does not assume it either, since it looks for the name inside the span. Finding the name first means that stray characters between the cursor and the tag cannot end the scan too early. The reads through getSubstringTo, addToCurrIndex and getTokens stay as they are, so the helper still exercises the same reader methods that its comment talks about.

The final cursor position needs care, because the length of the tag end is no longer handed in. The next ">" at or after the stop index is always the one that closes the tag, so the cursor goes one past it. For a stop at ">" that is the stop plus one, for a stop at "/>" it is the stop plus two, which matches what the present expression gives for a correctly named tag end. If a tag never closes, the scan throws an IllegalArgumentException with the remaining text, which says more than a bad substring index would.

Picking values by place is the other half of the problem. The exp step reads exp.get(1) and trusts that id comes first. A lookup by name removes that, but it must not be a plain list search. For `<item name="val" val="x/>y"/>` the tokens are name, val, val and x/>y; searching the list for "val" hits index 1, which is the value of name, and the entry after it is "val" again. Stepping through the even places only finds the name at index 2 and returns x/>y.

The lookup returns null when no such name is present, which keeps a missing attribute apart from an empty one. The dataview step already expects an empty token for its last attribute, so it is the natural spot to pin both: empty gives "", and rmpos, which is not among its attributes, gives null. The unescape check there currently works on a literal typed into the test. I feed it the name value that was really read; since the full list is still compared first, it is the same string and nothing is loosened.

Two new cases carry the rest. One walks the two exp elements from above, reads both by name although their attributes come in opposite order, and checks that "/exp" follows the open form and "/list" follows the self-closing one. Those tag checks matter as much as the attributes, since they show that the cursor was left behind the right mark. The other case nests the item in the filter and puts ">" and "/>" inside quotes, again finishing on the closing tag.

These cases lean on getNextTag, setCurrIndex2EndOfTag and moveToEndOfTag, which I use in the same pattern the tests already follow. What still has to be checked by running them is that the reader's own tag lookup is as calm about a quoted ">" as I expect; it probably only needs the tag name, which ends at the first space. Finally, the comment at the top describes attributesOf, so it should now say that the helper finds the end of the attributes itself.

@@ -2,7 +2,8 @@
  * Walks an XML string with the cursor-based reader and checks tag names, attribute tokens, element
  * content and the static value helpers. The reader keeps a current index into its text, and the
  * tag, value, skip and index methods all move it. So each step of the walk depends on where the
- * previous step left the cursor. attributesOf repeats the reads a tag's parser makes.
+ * previous step left the cursor. attributesOf repeats the reads a tag's parser makes, but finds
+ * out by itself whether the tag is self-closing. attribute picks a value from them by its name.
  */
 package com.torrazo.util.Xml;
 
@@ -25,16 +26,43 @@
 			+ "</dataview>";
 
 	/** the reads a tag's parser makes: the tag text up to its end, past the tag name, then the attributes */
-	private static ArrayList<String> attributesOf(XmlReader reader, String tag, String tagEnd) {
-		// Finds the end of the tag from the cursor and moves past the tag name within that span.
+	private static ArrayList<String> attributesOf(XmlReader reader, String tag) {
+		// Finds where the attributes stop and moves past the tag name within that span.
 		// It then splits the rest on quotes, which gives alternating names and values, and finally
 		// sets the cursor just past the tag end. Values stay escaped, and an empty attribute keeps
 		// its "" token.
-		int end = reader.getXmlData().indexOf(tagEnd, reader.getCurrIndex());
+		String xml = reader.getXmlData();
+		int end = endOfAttributes(xml, xml.indexOf(tag, reader.getCurrIndex()) + tag.length());
 		reader.addToCurrIndex(reader.getSubstringTo(end).indexOf(tag) + tag.length());
 		ArrayList<String> attributes = XmlReader.getTokens(reader.getSubstringTo(end), "\"");
-		reader.setCurrIndex(end + tagEnd.length());
+		reader.setCurrIndex(xml.indexOf('>', end) + 1);
 		return attributes;
+	}
+
+	/** the index of the ">" that closes the tag or, in a self-closing tag, of its "/>" */
+	private static int endOfAttributes(String xml, int from) {
+		// A ">" between quotes belongs to an attribute value and does not close the tag.
+		boolean quoted = false;
+		for (int i = from; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '>' && !quoted) {
+				return xml.charAt(i - 1) == '/' ? i - 1 : i;
+			}
+		}
+		throw new IllegalArgumentException("tag not closed: " + xml.substring(from));
+	}
+
+	/** the value of the named attribute, or null if the tag does not have it */
+	private static String attribute(ArrayList<String> attributes, String name) {
+		// Names stand at the even places only, so a value that equals a name is not mistaken for it.
+		for (int i = 0; i + 1 < attributes.size(); i += 2) {
+			if (name.equals(attributes.get(i))) {
+				return attributes.get(i + 1);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -42,17 +70,20 @@
 		XmlReader reader = new XmlReader(XML);
 
 		assertEquals("dataview", reader.getNextTag());
-		assertEquals(Arrays.asList("id", "7", "name", "a &amp; b", "empty", ""), attributesOf(reader, "dataview", ">"));
-		assertEquals("a & b", XmlReader.unescape("a &amp; b"));
+		ArrayList<String> dataview = attributesOf(reader, "dataview");
+		assertEquals(Arrays.asList("id", "7", "name", "a &amp; b", "empty", ""), dataview);
+		assertEquals("a & b", XmlReader.unescape(attribute(dataview, "name")));
+		assertEquals("", attribute(dataview, "empty"));
+		assertNull(attribute(dataview, "rmpos"));
 
 		// The dvheader element is skipped as a whole, so the next tag read is exp.
 		assertEquals("dvheader", reader.nextTag());
 		reader.skipElement();
 
 		assertEquals("exp", reader.getNextTag());
-		ArrayList<String> exp = attributesOf(reader, "exp", "/>");
+		ArrayList<String> exp = attributesOf(reader, "exp");
 		assertEquals(Arrays.asList("id", "12", "val", "0A1B", "compute_by", "S"), exp);
-		assertEquals(12, XmlReader.toInt(exp.get(1)));
+		assertEquals(12, XmlReader.toInt(attribute(exp, "id")));
 
 		assertEquals("dc_vals", reader.nextTag());
 		// nextValue returns the whole element, including its own opening and closing tags.
@@ -70,6 +101,26 @@
 		assertEquals("/dataview", reader.getNextTag());
 		reader.moveToEndOfTag();
 		assertNull(reader.getNextTag());
+	}
+
+	@Test
+	public void readsBothFormsOfAnElementWithItsAttributesInAnyOrder() {
+		XmlReader reader = new XmlReader("<list><exp val=\"0A\" id=\"1\"></exp><exp id=\"2\" val=\"0B\"/></list>");
+		assertEquals("list", reader.getNextTag());
+		reader.setCurrIndex2EndOfTag();
+
+		assertEquals("exp", reader.getNextTag());
+		ArrayList<String> open = attributesOf(reader, "exp");
+		assertEquals("1", attribute(open, "id"));
+		assertEquals("0A", attribute(open, "val"));
+		assertEquals("/exp", reader.getNextTag());
+		reader.moveToEndOfTag();
+
+		assertEquals("exp", reader.getNextTag());
+		ArrayList<String> selfClosing = attributesOf(reader, "exp");
+		assertEquals("2", attribute(selfClosing, "id"));
+		assertEquals("0B", attribute(selfClosing, "val"));
+		assertEquals("/list", reader.getNextTag());
 	}
 
 	@Test
@@ -94,6 +145,19 @@
 	}
 
 	@Test
+	public void keepsClosingMarksInsideQuotedValues() {
+		XmlReader reader = new XmlReader("<filter cond=\"a>b\" id=\"1\"><item name=\"val\" val=\"x/>y\"/></filter>");
+
+		assertEquals("filter", reader.getNextTag());
+		assertEquals(Arrays.asList("cond", "a>b", "id", "1"), attributesOf(reader, "filter"));
+
+		// The value of name equals the name of the next attribute, which must still be found.
+		assertEquals("item", reader.getNextTag());
+		assertEquals("x/>y", attribute(attributesOf(reader, "item"), "val"));
+		assertEquals("/filter", reader.getNextTag());
+	}
+
+	@Test
 	public void valueHelpers() {
 		assertEquals(0, XmlReader.getInt("x"));
 		assertTrue(XmlReader.toBoolean("1") && XmlReader.toBoolean("Y") && !XmlReader.toBoolean("0"));
